The bill-detail filters on this screen do not hold up. After a rotation or any other recreation of the activity, the chosen time range and transaction types are lost: the list reloads unfiltered and the time title jumps back to the current month. A time picker that was open during the rotation comes back but no longer does anything when a date is picked. Separately, toggling types in the popup and closing it without confirming leaves those toggles behind, so the next opening shows a selection that was never applied. The applied filters should survive recreation, and only a confirmed choice should count.

Today the activity keeps no filter state of its own. The time range exists only inside the bill view, through setStartTime and setEndTime, and on screen as the text of tvTimeTitle. The type selection exists only as check flags on the OrderTypesModel objects in orderTypes and, once confirmed, inside the bill view through setTransType. saveState2 is empty, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, for example on rotation, parseIntent restores the contract, period and order state, onCreate calls loadData with just those three values, and every filter the user chose is gone.

Saving the filter needs a value that can go into a Bundle, and model flags cannot. A fresh instance re-requests orderTypes from the server, so flags set on the old models are lost with them. The fix starts by giving the activity its own record of the applied filter. That means the title text, the start time, the end time, and a list of the applied transaction type codes as strings. saveState2 writes these four values. It is probably called from the base class's onSaveInstanceState with the same bundle that later reaches onCreate, but that still has to be checked in TitleBarActivity.

On the way back in, onCreate reads the bundle when it is not null. It sets the title from the saved text when there is one and falls back to the current month otherwise. Before the first loadData it passes a restored range to the bill view, and a restored type list as the joined filter. The existing order matters because loadData is the first fetch. The restored range and types go in next to the credit order state, contract number and period, ahead of that call, and the comment above it has to say so. I pass the range only when both ends are present, and the types only when the list is non-empty. A fresh start then calls the bill view exactly as it does now, with no setTransType and no range.

The models arrive asynchronously, so restoring the type selection has a second half. When getOrderTransTypes succeeds, I set each model's check flag according to whether its code is in the applied list. Comparing needs a string, and I use String.valueOf on getTransType. That matches what the current confirm handler produces by string concatenation, whatever type the getter returns. If the request fails, orderTypes stays null as before, and the applied list still drives the bill view. It just cannot be shown in the grid.

The same syncing fixes the popup leak. Right now an item click flips the flag on the shared model. The back key dismisses the popup, since it is focusable, and nothing undoes the flip. The class comment even describes selections staying in place between openings as a feature. But that means the grid can show types the list is not filtered by, and a later confirm silently includes them. Once the applied list is the source of truth, syncing the flags from it just before replaceData makes each opening start from what is really applied. The flags become scratch state for one popup session. Reset keeps its current meaning of clearing those scratch flags and redrawing. Nothing changes for the list until confirm.

Confirm is where scratch becomes applied. When orderTypes is loaded, the checked codes are collected in order into a new list, which replaces the applied one. The join keeps the old output exactly. The first code goes in bare while the result is still empty, and later ones get a leading comma, so A and C give "A,C". I move this into a small static helper so onCreate's restore path and confirm produce the same string. I test for an empty result by its length rather than through StringUtil.isNotEmpty. The confirm handler carries a KITKAT requirement, and I do not want onCreate to inherit a lint question it does not need. The joined string is never null, so the two tests agree.

There is one deliberate choice at confirm. When orderTypes is null, the grid is empty and the user can see no types at all. Today that case sets the filter to the empty string. Without restore, the applied list is empty then too, so the result is still "" and nothing changes. After a restore with a failed type request, though, recomputing would wipe a filter the user could neither see nor deselect. So I recompute only when the list exists, and otherwise reapply the applied selection as it stands.

The time picker has its own recreation problem. MyTimePickerDialog is shown through the support fragment manager under the tag "shop_seller". The fragment manager probably recreates it after rotation, but the anonymous listener was attached in code and does not come back. The timePickerDialog field is also null in the new instance. So the restored dialog appears, the user picks a date, and nothing happens. The next tap on the time strip would then build a second dialog, and its isAdded check does not know about the first. I pull the listener out into a field, keep the tag in a constant with the same value, and look the fragment up by tag in onCreate. If it is a MyTimePickerDialog, I adopt it into the field and reattach the listener. showTimePicker then finds the field set and only shows it when it is not added, as before.

Moving the listener into a field also gives the one place to record the applied range. The month and day branches keep their patterns and the "yyyy-MM-dd HH:mm:ss" bounds. They now assign timeTitle, startTime and endTime first. Then the title, the two setters and refreshData are applied from those fields, so what is shown, what is fetched and what is saved cannot drift apart. refreshData stays the call here, and loadData stays the call on confirm, as today.

I considered keeping the flags as the only state and serializing the checked codes straight from orderTypes in saveState2. That fails when the types never loaded in the new instance. It also keeps the leak of unconfirmed toggles, which would then be saved as if they were applied. I also considered restoring the bill view's own internal state. That view is shared, its fields are only reachable through setters, and the activity is what knows which of them the user chose. So the state belongs here.

Take an example. On a fresh start the user picks March in month mode and checks A and C. Today the title shows the month, the bill view gets the start and end of March, and confirm sends "A,C". After a rotation, the title shows the current month, loadData runs with no range and no type, and the next popup opening shows nothing checked. With the change, the saved bundle holds the March title, both bounds and the list A, C. onCreate puts the March title back and passes both bounds and "A,C" before loadData. When the types arrive, A and C are checked in the models.

The second example is the leak. With A and C applied, the user opens the popup, taps B, and presses back. Today B stays checked, the next opening highlights A, B and C, and the next confirm of any kind sends "A,B,C". With the change, reopening syncs the flags back to A and C, and B only counts if it is confirmed.

The comments need mending along the way. The class header must stop saying selections persist through model flags. The showFiltratePopup doc must say the grid starts from the applied selection. The title comment in onCreate now covers a restored range, and the showTimePicker doc must mention the adopted dialog.

A test should pin down several things. Recreating the activity after a picker choice and a confirmed type selection must restore the title, both bounds and the joined filter before the first load. A type fetch that completes after recreation must check exactly the saved codes. A popup dismissed without confirm must reopen with the applied checks only. A confirm while orderTypes is null must keep the applied selection. A picker restored by the fragment manager must still refresh the list when a date is chosen.

@@ -3,9 +3,10 @@
  * PaymentBillDetailView that is set up from the launch intent and then loaded. Two filter strips
  * sit above the list. The time strip opens a month-or-day picker that narrows the view to that
  * range and refreshes it. The type strip opens a popup grid of transaction types fetched at
- * startup. Checked types are stored as flags on the shared orderTypes models, so a selection stays
- * in place between popup openings. Confirming joins the checked codes into a comma-separated
- * filter and reloads the view.
+ * startup. The popup toggles flags on the shared orderTypes models as scratch state, and only
+ * confirming copies the checked codes into the applied selection, joins them into a
+ * comma-separated filter and reloads the view. The applied time range and type selection are
+ * saved with the instance state and handed back to the bill view when the activity is recreated.
  */
 package com.pririvel.seller.activity;
 
@@ -68,6 +69,45 @@
 	private String contractNo;
 	private String timePeriod;
 	private String creditOrderState;
+	private static final String TIME_PICKER_TAG = "shop_seller";
+	private static final String STATE_TIME_TITLE = "timeTitle";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_TRANS_TYPES = "transTypes";
+	/**
+	 * The applied filter: set only by a picker selection or a confirmed popup, and null or empty
+	 * until then. These are what saveState2 writes out and onCreate hands back to the bill view.
+	 */
+	private String timeTitle;
+	private String startTime;
+	private String endTime;
+	private ArrayList<String> checkedTransTypes = new ArrayList<String>();
+
+	/**
+	 * Kept as a field so a picker restored by the fragment manager can get it back in onCreate.
+	 */
+	private final OnTimeSelectFinishListener timeSelectListener = new OnTimeSelectFinishListener() {
+		@Override
+		public void onTimeSelectFinish(boolean monthMode, long timeStamp) {
+			// Month mode sends the start and end of the chosen month, and day mode the start and
+			// end of that day, both in "yyyy-MM-dd HH:mm:ss". For example, a March timestamp in
+			// month mode bounds the list to all of March.
+			if (monthMode) {
+				timeTitle = DateTimeUtils.formatTimestamp(timeStamp, DateTimeUtils.yearMonthPattern);
+				startTime = DateTimeUtils.formatStartOfMonth(timeStamp, "yyyy-MM-dd HH:mm:ss");
+				endTime = DateTimeUtils.formatEndOfMonth(timeStamp, "yyyy-MM-dd HH:mm:ss");
+			} else {
+				timeTitle = DateTimeUtils.formatTimestamp(timeStamp, DateTimeUtils.datePattern);
+				startTime = DateTimeUtils.formatStartOfDay(timeStamp, "yyyy-MM-dd HH:mm:ss");
+				endTime = DateTimeUtils.formatEndOfDay(timeStamp, "yyyy-MM-dd HH:mm:ss");
+			}
+			tvTimeTitle.setText(timeTitle);
+			paymentBillDetail.setStartTime(startTime);
+			paymentBillDetail.setEndTime(endTime);
+			// The range setters only store values; this call is what fetches with the new bounds.
+			paymentBillDetail.refreshData();
+		}
+	};
 
 	/**
 	 * The extra keys must match the ones parseIntent reads back, so change both together.
@@ -89,7 +129,10 @@
 
 	@Override
 	protected void saveState2(Bundle outState) {
-
+		outState.putString(STATE_TIME_TITLE, timeTitle);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putStringArrayList(STATE_TRANS_TYPES, checkedTransTypes);
 	}
 
 	@Override
@@ -98,12 +141,21 @@
 		setContentView(R.layout.activity_tobe_paid_pay_detail);
 		ButterKnife.bind(this);
 		setTitle("账单明细");
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+		// A picker dialog restored by the fragment manager comes back without a listener, so it
+		// is reattached here and reused by showTimePicker instead of stacking a second one.
+		if (getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG) instanceof MyTimePickerDialog) {
+			timePickerDialog = (MyTimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+			timePickerDialog.setOnTimeSelectFinishListener(timeSelectListener);
+		}
 
 		llFiltrateType.setOnClickListener(this);
 		llFiltrateTime.setOnClickListener(this);
-		// The title starts at the current month, but no start or end time is passed to the bill
-		// view here; only a picker selection sets a range.
-		tvTimeTitle.setText(DateTimeUtils.formatNow(DateTimeUtils.yearMonthPattern));
+		// The title starts at the current month unless a saved range restores its own title; only
+		// a picker selection, live or restored, passes a start or end time to the bill view.
+		tvTimeTitle.setText(timeTitle != null ? timeTitle : DateTimeUtils.formatNow(DateTimeUtils.yearMonthPattern));
 
 		// The type list is requested once per creation of the activity; the error callback does
 		// nothing but return false, so orderTypes keeps its previous value on failure.
@@ -112,6 +164,8 @@
 			public void onSuccess(DataMiner dataMiner) {
 				BillMiners.OrderTypesEntity orderTypesEntity = (BillMiners.OrderTypesEntity) dataMiner.getData();
 				orderTypes = (ArrayList<OrderTypesModel>) orderTypesEntity.getResponseData();
+				// A restored selection is shown as checked once the models exist.
+				syncCheckFlags();
 			}
 
 			@Override
@@ -121,16 +175,58 @@
 		}).execute();
 
 
-		// All three values must be set before loadData, which is the first fetch of the bill list.
+		// All three values, and any restored range or types, must be set before loadData, which is
+		// the first fetch of the bill list.
 		paymentBillDetail.setCreditOrderState(creditOrderState);
 		paymentBillDetail.setContractNo(contractNo);
 		paymentBillDetail.setTimePeriod(timePeriod);
+		if (startTime != null && endTime != null) {
+			paymentBillDetail.setStartTime(startTime);
+			paymentBillDetail.setEndTime(endTime);
+		}
+		if (!checkedTransTypes.isEmpty()) {
+			paymentBillDetail.setTransType(joinTransTypes(checkedTransTypes));
+		}
 		paymentBillDetail.loadData();
 	}
 
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Reads back what saveState2 wrote; a missing list means no types were applied.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		timeTitle = savedInstanceState.getString(STATE_TIME_TITLE);
+		startTime = savedInstanceState.getString(STATE_START_TIME);
+		endTime = savedInstanceState.getString(STATE_END_TIME);
+		ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TRANS_TYPES);
+		checkedTransTypes = savedTypes != null ? savedTypes : new ArrayList<String>();
+	}
+
+	/**
+	 * Makes each model's check flag match the applied selection, which throws away toggles made in
+	 * a popup that was closed without confirming.
+	 */
+	private void syncCheckFlags() {
+		for (int i = 0; orderTypes != null && i < orderTypes.size(); i++) {
+			OrderTypesModel model = orderTypes.get(i);
+			model.setCheck(checkedTransTypes.contains(String.valueOf(model.getTransType())));
+		}
+	}
+
+	/**
+	 * For codes A and C in that order, the first adds "A" because the result is still empty, and
+	 * the second adds ",C", giving "A,C".
+	 */
+	private static String joinTransTypes(ArrayList<String> transTypes) {
+		String joined = "";
+		for (int i = 0; i < transTypes.size(); i++) {
+			joined += joined.length() > 0 ? "," + transTypes.get(i) : transTypes.get(i);
+		}
+		return joined;
 	}
 
 	@Override
@@ -146,43 +242,25 @@
 	}
 
 	/**
-	 * The dialog and its listener are created on first use and reused later; the isAdded check
-	 * keeps a second tap from showing the same dialog again while it is still attached.
+	 * The dialog is created on first use, or taken over in onCreate when the fragment manager has
+	 * restored it, and reused later; the isAdded check keeps a second tap from showing the same
+	 * dialog again while it is still attached.
 	 */
 	private void showTimePicker() {
 		if (timePickerDialog == null) {
 			timePickerDialog = new MyTimePickerDialog();
-			timePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
-				@Override
-				public void onTimeSelectFinish(boolean monthMode, long timeStamp) {
-					// Month mode sends the start and end of the chosen month, and day mode the
-					// start and end of that day, both in "yyyy-MM-dd HH:mm:ss". For example, a
-					// March timestamp in month mode bounds the list to all of March.
-					if (monthMode) {
-						tvTimeTitle.setText(DateTimeUtils.formatTimestamp(timeStamp, DateTimeUtils.yearMonthPattern));
-						paymentBillDetail.setStartTime(DateTimeUtils.formatStartOfMonth(timeStamp, "yyyy-MM-dd HH:mm:ss"));
-						paymentBillDetail.setEndTime(DateTimeUtils.formatEndOfMonth(timeStamp, "yyyy-MM-dd HH:mm:ss"));
-					} else {
-						tvTimeTitle.setText(DateTimeUtils.formatTimestamp(timeStamp, DateTimeUtils.datePattern));
-						paymentBillDetail.setStartTime(DateTimeUtils.formatStartOfDay(timeStamp, "yyyy-MM-dd HH:mm:ss"));
-						paymentBillDetail.setEndTime(DateTimeUtils.formatEndOfDay(timeStamp, "yyyy-MM-dd HH:mm:ss"));
-					}
-					// The range setters only store values; this call is what fetches with the new
-					// bounds.
-					paymentBillDetail.refreshData();
-				}
-			});
+			timePickerDialog.setOnTimeSelectFinishListener(timeSelectListener);
 		}
 		if (timePickerDialog != null) {
 			if (!timePickerDialog.isAdded()) {
-				timePickerDialog.show(getSupportFragmentManager(), "shop_seller");
-			}
-		}
-	}
-
-	/**
-	 * Each call inflates a fresh popup and adapter, but selections survive because the check flags
-	 * live on the shared orderTypes models.
+				timePickerDialog.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+			}
+		}
+	}
+
+	/**
+	 * Each call inflates a fresh popup and adapter, and the grid starts from the applied selection;
+	 * toggles only become that selection when confirmed.
 	 */
 	public void showFiltratePopup(String popName) {
 		View view = View.inflate(this, R.layout.filtrate_type_pop, null);
@@ -232,6 +310,7 @@
 			}
 		};
 
+		syncCheckFlags();
 		typeAdapter.replaceData(orderTypes);
 		recyclerViewPop.setAdapter(typeAdapter);
 		// Lays the type chips out in three columns.
@@ -254,19 +333,20 @@
 			@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 			@Override
 			public void onClick(View v) {
-				// For checked codes A and C in that order, the first match adds "A" because
-				// checkType is still empty, and the second adds ",C", giving "A,C".
-				String checkType = "";
-				for (int i = 0; orderTypes != null && i < orderTypes.size(); i++) {
-					if (orderTypes.get(i).isCheck()) {
-						// comma-separated list of the checked transaction types
-						checkType += StringUtil.isNotEmpty(checkType) ? "," + orderTypes.get(i).getTransType() :
-								orderTypes.get(i).getTransType();
+				// Only confirming changes the applied selection. Without a type list the grid is
+				// empty, so the applied selection, possibly restored, is kept rather than cleared.
+				if (orderTypes != null) {
+					ArrayList<String> selected = new ArrayList<String>();
+					for (int i = 0; i < orderTypes.size(); i++) {
+						if (orderTypes.get(i).isCheck()) {
+							selected.add(String.valueOf(orderTypes.get(i).getTransType()));
+						}
 					}
+					checkedTransTypes = selected;
 				}
-				// The type filter is stored before the popup closes, and loadData then fetches
-				// with it together with any time range already set.
-				paymentBillDetail.setTransType(checkType);
+				// The comma-separated type filter is stored before the popup closes, and loadData
+				// then fetches with it together with any time range already set.
+				paymentBillDetail.setTransType(joinTransTypes(checkedTransTypes));
 				popupWindow.dismiss();
 				paymentBillDetail.loadData();
 			}
